SwitchCheckedListener is built from a bare number and a target of type Any. A caller has to know which number belongs to which screen, and a wrong pair compiles and then throws ClassCastException when somebody first taps the switch. Callers should be able to create the listener for each of the eight supported uses by naming the purpose, and the compiler should reject a target of the wrong type. The branches should say which use they serve instead of showing a number. Every existing constructor call must keep compiling and behaving exactly as it does today.

The constructor takes `mode: Int` and `target: Any`, and nothing connects the two until `onCheckedChanged` runs. Each branch that I am touching starts by casting `target` to its own screen type, for example `target as NotifyCardControlSettingFragment` under 0 and `target as ExpenseTabFragment` under 4. The header comment says plainly what follows from this: a mismatched pair throws ClassCastException on the first change.

That is a late moment to learn about a mistake that is already present in the source. Creating the listener succeeds, attaching it succeeds, and the screen opens normally. The failure waits until someone ticks the box, so a developer who only opens the screen does not notice it. The mistake is also easy to make, because several targets are expense fragments with similar names and the only other clue is a digit.

Take `SwitchCheckedListener(6, expenseTabFragment)`, where the author really wants 4. Under the present lines this compiles, because any object is an Any. On the first change the branch for 6 evaluates `target as SubmitMultipleExpensesFragment` and throws. With a creation function for bulk selection whose parameter is a SubmitMultipleExpensesFragment, passing an ExpenseTabFragment is a type mismatch at compile time, so the wrong listener never reaches a device.

The solution I settle on is a companion object with one factory function for each use. Each factory takes exactly the type that its branch casts to and supplies the mode itself, so a caller can neither choose a wrong number nor pass a wrong target. The names describe the purpose: `forSelectAll`, `forExpenseType`, `forPaperlessConsent` and so on. A call site then reads without anyone having to look up what 5 means.

I consider splitting the class into eight small listeners, which would remove the casts altogether. That is the cleaner end state, but it moves every branch body and has to happen together with every call site, because existing code constructs this class by name with a number. Factories bring the compile-time check now and leave the runtime path alone. They also make such a split easier later, since callers that use them no longer depend on the modes.

Checking the pair in an `init` block is the other obvious route. It would report the mistake earlier, but still only at run time, and it would move the exception from the first change to construction. That is a different result for existing code, and it is weaker than a type error, so I leave the constructor's behaviour as it is.

The public constructor has to stay. The rest of the program uses it directly with numbers: the opt-out checkbox is created with 2 and a system message fragment, the notification settings screen passes 0 and itself, and the paperless screen passes 7. Those calls keep their meaning only if the numbers keep their values, so the named constants are fixed at 0 to 7. A comment beside them says why they must not be renumbered.

The constants serve the `when` as well as the factories. Today its labels are bare digits, and a reader has to infer the purpose from the cast underneath. If only the factories had names, the two ends of the mapping could drift apart. With `MODE_OPT_OUT` both in the branch label and in the factory, there is a single definition to follow. I keep the constants private, because a caller that wants a name should use the factory and get the type check with it.

Paperless consent needs some care. The header says that any mode outside 0 to 6 records paperless consent, so 7 is a convention of the caller and not a label in the `when`. I give it a constant for the factory to use, but I do not turn the final branch into a label for 7, because then another number would silently do nothing. The comment on that constant states that it is handled by the else branch together with every other number outside 0 to 6.

One check stays at run time. The branch for 4 also casts `fragment.viewModel` to ExpensePendingTabViewModel, and the type ExpenseTabFragment does not tell the compiler which view model a given tab holds. A factory that accepts the fragment cannot rule out a tab with a different view model. I say so in the KDoc of `forApproverFilter`, so that nobody reads the new function as a stronger promise than it is.

As a second example, take `SwitchCheckedListener(2, systemMessageFragment)` with `isChecked` true. Today it reaches the branch for 2 and sets `optOutEnabled` to true. With the named label the same call still carries the value 2, matches `MODE_OPT_OUT`, and sets the same property to true. `SwitchCheckedListener.forOptOut(systemMessageFragment)` builds the same pair, so it gives the same result through the same branch.

The header comment needs to change as well. It describes the ClassCastException as a property of the class as a whole, and that is no longer the complete picture once there is a checked way to create the listener. I want it to direct new code to the factories and to limit the warning to direct constructor calls. The per-mode summary that follows it remains correct because the numbers do not move.

The KDoc on each factory should give what a caller needs before attaching the listener, and not just repeat the name. For the notification setting, that is the fact that changes are ignored until `alertFlag` is true and that the switch's tag supplies the setting id. For the personal expense box, only ticking writes `paidBy`. For bulk selection, the listener acts only while the view is pressed. These facts are otherwise buried in branch bodies, where someone wiring up a screen is unlikely to look.

A test should pin down that the two ways of creating a listener agree. For opt-out, a listener from the factory and one built with 2 should both set `optOutEnabled` to true and then back to false. A mismatched constructor pair should still construct and still throw ClassCastException on the first change, which guards the promise to existing callers. The rejection of a wrong target by a factory needs no runtime test, since such a call does not compile. Moving the existing call sites to the factories can follow separately, because nothing forces them to change at once.

@@ -1,7 +1,9 @@
 /*
  * Serves as the checked-change listener for switches and checkboxes on several screens. The mode
- * given at construction chooses the screen, and the target is cast to that screen's type, so a
- * mismatched pair throws ClassCastException on the first change. Mode 0 sends a
+ * given at construction chooses the screen, and the target is cast to that screen's type. New code
+ * should create the listener through the factory functions of the companion object, which pair each
+ * mode with the target type it needs, so that the compiler rejects a wrong target. The constructor
+ * accepts any pair, and a mismatched one throws ClassCastException on the first change. Mode 0 sends a
  * notification-setting change to the server. Modes 1 to 6 update a visibility, a flag, an expense
  * field, an expense filter, an expense-type choice or a bulk selection, and any other mode records
  * paperless consent. Network modes pair startingRequest or trackRequest with mode 1 callbacks that
@@ -45,7 +47,7 @@
     ) {
 
         when (mode) {
-            0 -> {
+            MODE_NOTIFICATION_SETTING -> {
                 val fragment = target as NotifyCardControlSettingFragment
 
                 // Changes are ignored until alertFlag is true. NotifySettingsSuccessCallback and
@@ -105,20 +107,20 @@
                     }
                 }
             }
-            1 -> {
+            MODE_DESELECT_CARDS_MESSAGE -> {
                 val binding = target as FragmentApplyContactInfoToCardBinding
 
                 // 0 and 8 are View.VISIBLE and View.GONE, so the deselect-cards message shows only
                 // while the box is unticked.
                 binding.updateProfileMsgDeselectCards.setVisibility(if (!isChecked) 0 else 8)
             }
-            2 -> {
+            MODE_OPT_OUT -> {
                 val screen = target as OptOutScreen
 
                 screen.optOutEnabled = isChecked
             }
 
-            3 -> {
+            MODE_PERSONAL_EXPENSE -> {
                 val expenseDetailsCardHolderFragment = target as ExpenseDetailsCardHolderFragment
 
                 // Only ticking writes paidBy; unticking leaves the previous value in place.
@@ -127,7 +129,7 @@
                 }
             }
 
-            4 -> {
+            MODE_APPROVER_FILTER -> {
                 val fragment = target as ExpenseTabFragment
                 // The tab's viewModel must be an ExpensePendingTabViewModel, or this cast throws.
                 val expenseTabViewModel = fragment.viewModel as ExpensePendingTabViewModel
@@ -147,11 +149,11 @@
                 }
             }
 
-            5 -> {
+            MODE_EXPENSE_TYPE -> {
                 val selectExpenseTypeFragment = target as SelectExpenseTypeFragment
                 SelectExpenseTypeFragment.selectExpenseType(selectExpenseTypeFragment, buttonView, isChecked)
             }
-            6 -> {
+            MODE_SELECT_ALL -> {
                 val multipleExpensesFragment = target as SubmitMultipleExpensesFragment
                 // This acts only while the view is pressed, so checked changes made from code
                 // without a touch leave the transactions untouched.
@@ -195,4 +197,83 @@
             }
         }
     }
+
+    companion object {
+        // These values must not be renumbered, because callers also pass them to the constructor as
+        // plain numbers.
+        private const val MODE_NOTIFICATION_SETTING = 0
+        private const val MODE_DESELECT_CARDS_MESSAGE = 1
+        private const val MODE_OPT_OUT = 2
+        private const val MODE_PERSONAL_EXPENSE = 3
+        private const val MODE_APPROVER_FILTER = 4
+        private const val MODE_EXPENSE_TYPE = 5
+        private const val MODE_SELECT_ALL = 6
+
+        // onCheckedChanged has no label for this value. Its else branch handles it, together with
+        // every other number outside 0 to 6.
+        private const val MODE_PAPERLESS_CONSENT = 7
+
+        /**
+         * Sends a notification-setting change to the server. The tag of the switch supplies the
+         * setting id, and changes are ignored until the fragment's alertFlag is true.
+         */
+        fun forNotificationSetting(
+            fragment: NotifyCardControlSettingFragment,
+        ): SwitchCheckedListener =
+            SwitchCheckedListener(MODE_NOTIFICATION_SETTING, fragment)
+
+        /**
+         * Shows the deselect-cards message while the box is unticked and hides it while the box is
+         * ticked.
+         */
+        fun forDeselectCardsMessage(
+            binding: FragmentApplyContactInfoToCardBinding,
+        ): SwitchCheckedListener =
+            SwitchCheckedListener(MODE_DESELECT_CARDS_MESSAGE, binding)
+
+        /** Copies the checked state to the screen's optOutEnabled. */
+        fun forOptOut(
+            screen: OptOutScreen,
+        ): SwitchCheckedListener =
+            SwitchCheckedListener(MODE_OPT_OUT, screen)
+
+        /**
+         * Marks the expense as personal when the box is ticked. Unticking leaves paidBy as it is.
+         */
+        fun forPersonalExpense(
+            fragment: ExpenseDetailsCardHolderFragment,
+        ): SwitchCheckedListener =
+            SwitchCheckedListener(MODE_PERSONAL_EXPENSE, fragment)
+
+        /**
+         * Filters the expenses by next approver while the box is ticked, and reloads the list on
+         * every change. The fragment's viewModel must be an ExpensePendingTabViewModel. The compiler
+         * cannot check this, so another view model still throws ClassCastException on a change.
+         */
+        fun forApproverFilter(
+            fragment: ExpenseTabFragment,
+        ): SwitchCheckedListener =
+            SwitchCheckedListener(MODE_APPROVER_FILTER, fragment)
+
+        /** Passes the changed button and its state to SelectExpenseTypeFragment.selectExpenseType. */
+        fun forExpenseType(
+            fragment: SelectExpenseTypeFragment,
+        ): SwitchCheckedListener =
+            SwitchCheckedListener(MODE_EXPENSE_TYPE, fragment)
+
+        /**
+         * Selects or deselects all transactions of the fragment. Only changes made while the view is
+         * pressed count, so setting the checked state from code has no effect on the transactions.
+         */
+        fun forSelectAll(
+            fragment: SubmitMultipleExpensesFragment,
+        ): SwitchCheckedListener =
+            SwitchCheckedListener(MODE_SELECT_ALL, fragment)
+
+        /** Records paperless consent on the server when the box is ticked. */
+        fun forPaperlessConsent(
+            activity: PaperLessOptInActivity,
+        ): SwitchCheckedListener =
+            SwitchCheckedListener(MODE_PAPERLESS_CONSENT, activity)
+    }
 }
